The service can only remove tasks together with their whole process instance, or one task at a time by ID. When a process needs its pending or otherwise unwanted tasks cleared while the instance itself stays (for example before re-routing it), a caller has to fetch the tasks, loop over them and delete each one separately, repeating the error handling every time. I want the data service to offer the removal of an instance's tasks, filtered by the same task-state filter the task queries already accept. It should leave the instance in place and report how many tasks it removed.

Today deleteProcessInst does two things in one try block. It asks the Hibernate DAO for all tasks of the instance by calling getProcessTasksByInstID(instID, null), deletes them one by one, and then looks up and deletes the instance. The task part is the only code in this class that removes several tasks at once, and it sits inside a method whose job is to remove the instance as well. Other than that, the service only offers deleteProcessTask(taskID), which handles a single task.

The state filter already exists on the read side. getProcessTasksByInstID(instID, taskStates) takes a taskStates string and hands it to the DAO, and deleteProcessInst passes null there to mean "every task". So the DAO already knows how to select an instance's tasks by state. What is missing is a service entry point that deletes what that selection returns without touching the instance.

I want to avoid making callers build this themselves. Each caller would loop over getProcessTasksByInstID and call deleteProcessTask(taskID) per task. Every one of those calls repeats the lookup by ID, then the log and wrap in its own catch. Any failure would be logged twice, once per layer, which the catch comment in getSubProcessInsts already warns about for callers that log again. Doing the loop once inside the service keeps one catch and one log entry per failure.

I plan to move the existing task loop into a private helper that takes instID and taskStates, deletes the returned tasks in order and returns the count. The helper has no try/catch of its own and declares throws Exception. That way deleteProcessInst can call it inside its existing try, with null as the filter, and keep exactly its current behaviour: tasks first, then the instance lookup, then the instance delete, with a single wrap if anything fails. The new public method deleteProcessTasksByInstID(instID, taskStates) calls the same helper inside the usual try, log and rethrow block. Its return type is int.

I prefer a shared helper over having deleteProcessInst call the new public method. Calling the public method would wrap a failure once there and again in deleteProcessInst. The cause chain would then grow by one level, and anyone digging through getCause() would notice. I also prefer it over a boolean "keep instance" parameter on deleteProcessInst, because that would change the signature callers of the interface implementation use today.

The edge cases follow from the loop as it stands. A null list from the DAO counts as empty, so the helper returns 0 and deletes nothing, as the current code already does. A null taskStates is passed through unchanged. On the public method this means "delete every task but keep the instance", which is a reasonable reset and matches what the DAO does for deleteProcessInst. If one task delete throws, the loop stops and the tasks already deleted stay deleted. The count is lost because the exception replaces the return value. I will say that in the helper's comment, and I will keep the matching warning in deleteProcessInst, reworded to point at the helper. What the state string looks like (probably a comma-separated list of codes) is the DAO's business, so the service passes it on untouched.

Two examples. Say instance "100" has three tasks, and for some filter X the DAO returns two of them. Today deleteProcessInst("100") deletes all three tasks and the instance. After the change it does the same, because the helper gets null and the DAO returns all three. The new call deleteProcessTasksByInstID("100", X) deletes those two, returns 2, and leaves the third task and instance "100" in place. For an instID with no tasks, or one the DAO does not know, the new method returns 0 without error. That mirrors how deleteProcessTask ignores an unknown ID.

Nothing else in the class needs to change. The new method goes to the Hibernate DAO like the other single-instance reads and writes. So the comment near getProcessInstsByInteractionID, which sorts methods between the two DAOs, stays true. The ID sequence and the other delegations are untouched. The new public method is not on IBPM2DataService unless that interface is extended separately, which probably has to be checked before callers going through the interface can use it. I am limiting this change to the implementation.

A test should pin down a few things. deleteProcessInst still deletes every task returned for a null filter and then the instance. The new method deletes only what the DAO returns for the given filter, never calls deleteProcessInst or the instance lookup, and returns the right count. A null list yields 0. A failure on the second of three deletes throws a single-wrapped Exception whose cause is the DAO's exception, with the first task gone and the third untouched.

I will place the public method next to getProcessTasksByInstID, since it is the delete counterpart of that query, and put the private helper just before lockProcessTask, after the other task delete. That keeps the new code beside the methods it mirrors.

@@ -178,19 +178,10 @@
     	try
         {
     		// Tasks are deleted one by one before their instance, and null is passed as the state
-    		// filter. If deleting any task throws, the loop stops and the remaining tasks and the
-    		// instance stay. Tasks already deleted are not restored by this method.
-    		List<BPM2TaskPO> taskList = this.bpm2DataDaoHibernate.getProcessTasksByInstID(instID, null);
-    		// A null list is treated like an empty one, so the loop is skipped and no tasks are
-    		// deleted.
-    		if(taskList != null)
-    		{
-	    		for(int iTaskIdx = 0; iTaskIdx < taskList.size(); iTaskIdx++)
-	    		{
-	    			BPM2TaskPO taskPO = taskList.get(iTaskIdx);
-	    			this.bpm2DataDaoHibernate.deleteProcessTask(taskPO);
-	    		}
-    		}
+    		// filter so that every task goes. If deleting any task throws, the helper stops and the
+    		// remaining tasks and the instance stay. Tasks already deleted are not restored by this
+    		// method.
+    		this.deleteTasksOfInst(instID, null);
     		// The instance is looked up by ID before deleting it. An unknown instID makes this
     		// step a no-op, so the call succeeds even when nothing existed.
     		BPM2InstancePO instPO = this.bpm2DataDaoHibernate.getProcessInst(instID);
@@ -224,6 +215,26 @@
     }
     
     /**
+     * 删除指定流程中符合状态条件的任务，流程实例本身保留
+     * @param instID
+     * @param taskStates 任务状态过滤条件，与getProcessTasksByInstID相同；null表示全部任务
+     * @return 删除的任务数
+     * @throws Exception 
+     */
+    public int deleteProcessTasksByInstID(String instID, String taskStates) throws Exception 
+    {
+    	try
+        {
+    		return this.deleteTasksOfInst(instID, taskStates);
+        }
+    	catch (Exception ex)
+        {
+    		logger.error("", ex);
+        	throw new Exception(ex);
+        }
+    }
+    
+    /**
      * 得到指定流程的所有活动任务
      * @param instID
      * @return
@@ -375,6 +386,30 @@
     		logger.error("", ex);
         	throw new Exception(ex);
         }
+    }
+    
+    /**
+     * Deletes the tasks of one instance that the DAO returns for the given state filter, in list
+     * order, and returns how many were deleted. The filter is passed on unchanged, so null selects
+     * every task. There is no catch here: the public callers log and wrap failures once. If a
+     * delete throws, the loop stops, earlier deletes stay and the count is lost.
+     */
+    private int deleteTasksOfInst(String instID, String taskStates) throws Exception
+    {
+		List<BPM2TaskPO> taskList = this.bpm2DataDaoHibernate.getProcessTasksByInstID(instID, taskStates);
+		int iDeleted = 0;
+		// A null list is treated like an empty one, so the loop is skipped and no tasks are
+		// deleted.
+		if(taskList != null)
+		{
+    		for(int iTaskIdx = 0; iTaskIdx < taskList.size(); iTaskIdx++)
+    		{
+    			BPM2TaskPO taskPO = taskList.get(iTaskIdx);
+    			this.bpm2DataDaoHibernate.deleteProcessTask(taskPO);
+    			iDeleted++;
+    		}
+		}
+		return iDeleted;
     }
     
     /**
